The mouse support for this remote can move the pointer and click, but it cannot drag. A click always sends its release right after the press, so the button is never down while the pointer moves, and sliders, icons and map views on the remote cannot be dragged. Callers should be able to hold the button down, move as usual, let go when they choose, and ask whether a drag is under way. Starting twice should be harmless, a click during a drag should simply end it, and closing the client must not leave the button held. Ordinary moves and clicks stay as they are.

The mouse side of this client knows two actions. When the first element of the array is 1, executeMouse builds a move packet from the whole array and sends it. When it is 11, it sends a press packet, sleeps for 50 ms and sends a release packet. Any other first value sends nothing. So the only way to get a press out is as the first half of a click, and the second half follows from the same call.

That is why dragging is impossible. A drag is a press, then any number of moves, then a release, and the moves have to fall between the other two. Here the calling thread sits in the sleep between press and release, so the same caller cannot slip a move in, and 50 ms would be far too short for a finger gesture anyway. The protocol object is not the obstacle: getMouseClickPag already takes a boolean and builds press and release separately. What is missing is a way for a caller to send one without the other.

I want a pair of public methods, startMouseDrag and stopMouseDrag, with the ordinary move action used in between. The alternative the code suggests is to give executeMouse two more action numbers. I decide against that because any other value is silently ignored today, and some caller may already pass one that has a meaning for a different client. Turning such a value into a held button would be an unpleasant surprise. Named methods cannot collide with anything that is sent now.

A further option is to read extra elements of a click array as a hold time or a path. That has the same weakness, since a caller may pass trailing values along with 11 and they are ignored today. It also fits live gestures badly: a touch handler learns the path piece by piece, so it needs to open the drag, feed moves as they arrive and close it when the finger lifts.

The drag needs one piece of state, a boolean saying that the button is held. It keeps a second start from sending another press and a stray stop from sending a release nobody asked for. It also gives isMouseDragging its answer, which a screen needs if it shows the drag as a toggle, because a drag can end by more routes than the stop call. I make the field volatile, as commands and the close may well come from different threads.

Clicks need a decision while the button is held. Left alone, the click branch would send a press on top of a press, wait, then release, and the flag would still claim that a drag is running. Letting a click end the drag is the natural reading, much like tapping to drop an item. So with the flag set, action 11 goes to stopMouseDrag and returns, which means one release packet, no second press and no 50 ms wait. With the flag clear, the branch does what it does now.

Take a concrete sequence: executeMouse(11), then executeMouse with an array starting with 1. Under the present lines this gives press, 50 ms, release, move, so the pointer travels with the button up. If the caller instead uses startMouseDrag, the same move and stopMouseDrag, the new lines give press, move, release in that order. The move packet is built exactly as before, because the move branch does not look at the flag at all.

For the second example, start a drag and then call executeMouse(11). The new lines send a press at the start and a single release at the click, after which isMouseDragging returns false. A further executeMouse(11) is then an ordinary click again, with press, pause and release. A long press also comes for free: start, wait as long as needed, stop, with no move in between.

Closing is the remaining way for a drag to end. closeInstance calls closeConnect and clears the shared field, and after that no release can go out from here, so the remote could be left with its button down. I therefore stop the drag first. That call gets its own try block, because if sending the release throws on a broken connection, the existing block must still run and close the client. When no drag is active the call does nothing, so a normal close sends no additional packet.

Whether that last release really reaches the remote depends on how dealData hands packets over. If it queues them, closeConnect may probably overtake the release, and that still has to be checked against the inherited class. Best effort is still better than not trying. In stopMouseDrag I clear the flag before sending, so that if a failed send should itself lead to a close, the nested call finds nothing held and does not send a second release.

I do not add a lock. One thread could start a drag while another is inside the click's pause, and the click's release would then let the button go early. That takes two threads driving one pointer at the same moment, and the next stop or click puts the flag right. A lock held across the sleep would make a close wait for it, which seems a worse bargain for such an unlikely overlap.

Press and release are now needed in three places, so a small private helper builds the click packet and passes it to dealData with TYPEMOUSE, and the click branch uses it too. The comments have to follow. The one in executeMouse says that 11 sends a press then a release, which no longer holds during a drag, and the class header should mention the drag and the release on close. The new methods keep the check on the shared field that executeMouse has, so calls after a close are dropped in the same way.

A test should record the packets passed to dealData and pin the order. It should cover start, move, stop; a double start giving one press; a stop without a start giving nothing; a click during a drag giving only a release; and a close during a drag sending the release before closeConnect is called. It should also confirm that a plain click still sends press then release, and that a close with no drag sends no mouse packet.

@@ -2,8 +2,9 @@
  * Sends key codes and mouse actions to a remote on port 8001 as OldSelnolixProtocol packets,
  * passing each one to the inherited dealData. It shares LenovoClient's singleton pattern: create
  * builds and starts one instance under a double-checked lock, and closeInstance closes it and
- * clears it. Text input does nothing, no heartbeat is requested, and readData returns 0 without
- * reading.
+ * clears it, first releasing a mouse button that a drag still holds. startMouseDrag and
+ * stopMouseDrag press and release that button around ordinary moves. Text input does nothing, no
+ * heartbeat is requested, and readData returns 0 without reading.
  */
 package com.obdano.cracktcp;
 
@@ -19,6 +20,8 @@
     private final int PORT = 8001;
     private byte[] mZeroBuffer = new byte[10 * 1024];
     private byte[] mReadBuffer = new byte[10 * 1024];
+    // True from startMouseDrag until the release that ends the drag.
+    private volatile boolean mMouseHeld = false;
 
     /**
      * Private, so create is the only way to get an instance from outside this class.
@@ -55,6 +58,13 @@
     @Override
     protected void closeInstance() {
         try {
+            // Let go of a button that a drag still holds, while there is a connection to do it
+            // on. A failure here must not keep the client from being closed below.
+            stopMouseDrag();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             if (null != mOldSelnolixClient) {
                 mOldSelnolixClient.closeConnect();
                 mOldSelnolixClient = null;
@@ -79,15 +89,20 @@
         if (null != mOldSelnolixClient) {
             Log.d("wkd_remote", "OldSelnolixClient executeMouse:" + inData);
             // inData[0] picks the action: 1 sends a move built from the whole array, 11 sends a
-            // press then a release, and any other value sends nothing. An empty array throws here.
+            // press then a release, or only the release while a drag holds the button, and any
+            // other value sends nothing. An empty array throws here.
             if (inData[0] == 1) {
                 // move
                 byte[] keyPacket = mProtocol.getMousePag(inData);
                 dealData(keyPacket, TYPEMOUSE);
             } else if (inData[0] == 11) {
+                if (mMouseHeld) {
+                    // click during a drag: the button is already down, so just let it go
+                    stopMouseDrag();
+                    return;
+                }
                 // click: press, short pause, release
-                byte[] keyPacket1 = mProtocol.getMouseClickPag(true);
-                dealData(keyPacket1, TYPEMOUSE);
+                sendMouseButton(true);
                 try {
                     // Blocks the caller for 50 ms between press and release. If interrupted, the
                     // stack trace is printed and the release is still sent.
@@ -95,8 +110,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                byte[] keyPacket2 = mProtocol.getMouseClickPag(false);
-                dealData(keyPacket2, TYPEMOUSE);
+                sendMouseButton(false);
             }
         }
     }
@@ -104,6 +118,46 @@
     @Override
     public void executeInput(int... inData) {
 
+    }
+
+    /**
+     * Presses the mouse button and keeps it down, so that the moves sent through executeMouse
+     * afterwards drag what is under the pointer. Does nothing if a drag is already under way.
+     * The drag ends with stopMouseDrag, with a click, or when the client is closed.
+     */
+    public void startMouseDrag() {
+        if (null != mOldSelnolixClient && !mMouseHeld) {
+            Log.d("wkd_remote", "OldSelnolixClient startMouseDrag");
+            sendMouseButton(true);
+            mMouseHeld = true;
+        }
+    }
+
+    /**
+     * Releases the mouse button held since startMouseDrag. Does nothing if no drag is under way.
+     */
+    public void stopMouseDrag() {
+        if (null != mOldSelnolixClient && mMouseHeld) {
+            Log.d("wkd_remote", "OldSelnolixClient stopMouseDrag");
+            // Cleared before sending, so a close caused by the send does not release again.
+            mMouseHeld = false;
+            sendMouseButton(false);
+        }
+    }
+
+    /**
+     * Tells whether the mouse button is being held by a drag.
+     */
+    public boolean isMouseDragging() {
+        return mMouseHeld;
+    }
+
+    /**
+     * Sends a single press (true) or release (false) of the mouse button.
+     */
+    private void sendMouseButton(boolean pressed) {
+        byte[] keyPacket = mProtocol.getMouseClickPag(pressed);
+        dealData(keyPacket, TYPEMOUSE);
     }
 
     @Override
